Every back gesture feeds its events into a channel that is always created with the default buffered capacity and a suspending overflow policy, and nothing can change that. Progress events are offered without waiting for room. So when a slow collector lets the buffer fill up, the newest progress events are the ones that get lost, which is the opposite of what a progress animation needs. Callers should be able to choose the channel's capacity and overflow behaviour, for example keeping only the latest event. Settings that cannot work together should be rejected when they are set, not in the middle of a gesture. The current behaviour stays the default.

Today the class builds its channel in two places. One is `handleOnBackStarted`, after it cancels any previous run. The other is `handleOnBackPressed`, when no channel exists yet. Both use the same hard-coded call, `ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null)`. `handleOnBackProgressed` then pushes each `BackEventCompat` through `SendChannels.trySend`. That is probably a thin wrapper over the channel's own `trySend`, so it never waits for space. With a suspending overflow policy, a non-waiting send into a full buffer fails, and the event that fails is the one just offered. A collector that falls behind therefore keeps old progress values and loses the newest ones. For anything that animates along with a gesture, the latest value is the one that matters.

The missing piece is a way to say how the channel should buffer. Kotlin's channel factory already supports this through its capacity and `BufferOverflow` arguments. The class just never passes anything other than the defaults. I want to store a capacity and an overflow policy on the instance, with defaults equal to today's `Channel.BUFFERED` and `BufferOverflow.SUSPEND`. Both creation sites should then read from those stored values.

Rather than duplicate the factory call with two new arguments in both places, I'll add a small private `newChannel()` helper and have both sites call it. The two sites must agree. A gesture that ends in `handleOnBackPressed` without a prior start gets its channel from the second site, and it would be surprising if that path ignored the configured policy. One helper keeps them in step.

For setting the policy I'll provide a public `setBufferPolicy(int capacity, BufferOverflow overflow)`. I'll also add a constructor overload taking the same two values, which delegates to the existing constructor and then to the setter. The existing two-argument constructor stays exactly as it is. Its behaviour is unchanged, because the field defaults reproduce the old call. The test that builds the callback with a scope and a `BackCallbackInfo` and assigns `onBack` directly keeps compiling and behaving the same. Two simple getters let callers read back what is configured.

I don't want to take an enum of my own or some builder-style configuration. The file already speaks in terms of the channel factory's own constants and `BufferOverflow`, so exposing exactly those keeps the meaning obvious. It also avoids inventing a mapping that would need its own documentation.

Validation matters here because of timing. The channel is created lazily inside `handleOnBackStarted` or `handleOnBackPressed`, in the middle of gesture handling. If a bad combination only failed there, the exception would surface from a back callback rather than from the code that configured it. So the setter rejects two cases eagerly with `IllegalArgumentException`. The first is a negative capacity that is neither `Channel.BUFFERED` nor `Channel.CONFLATED`. The second is `Channel.CONFLATED` combined with any overflow other than `BufferOverflow.SUSPEND`, which the channel factory does not accept. Non-negative capacities, including the rendezvous and unlimited constants, are passed through as they are.

A policy change affects only channels created afterwards. An existing channel keeps whatever it was built with, and I'll say so in the setter's comment. I deliberately do not tear down a running collection when the policy changes. That would cancel a gesture in progress just because a setting moved, and `setActive` is already the place that decides when to cancel. The `handleOnBackProgressed` comment currently says only that events are dropped when no channel exists. It should also state the full-buffer case and how the overflow policy changes it. I'll extend that comment so it matches the new option.

Two examples. Suppose three progress events arrive before the collector gets to run, and the capacity is 1 with `BufferOverflow.DROP_OLDEST`. The buffer holds one event, and each new send evicts the previous one, so the collector sees the third event. Under the present lines the capacity cannot be changed at all. With the default buffered capacity and suspending overflow, once the buffer is full every further `trySend` fails and the newest events are discarded. Second, `setBufferPolicy(Channel.CONFLATED, BufferOverflow.DROP_OLDEST)` now throws immediately with "CONFLATED capacity requires BufferOverflow.SUSPEND". `setBufferPolicy(-5, BufferOverflow.SUSPEND)` throws "Invalid channel capacity: -5". In both cases the stored policy is left untouched, because the fields are assigned only after both checks pass.

Edge cases to keep in mind. The defaults must remain exactly `Channel.BUFFERED` and `BufferOverflow.SUSPEND`, so nothing changes for existing users. The constructor overload runs the same validation as the setter, so an invalid combination cannot slip in at construction time. Calling the setter while collecting is allowed and simply takes effect at the next `handleOnBackStarted`, or at the next `handleOnBackPressed` that finds no channel. The `CollectAction` reads `owner.channel` when it is constructed, and both sites assign the field before launching it. Routing creation through the helper keeps that ordering, so the collector still sees the freshly created channel.

A test should check four things. With the default constructor, the existing sequence of start, progress and press still leaves `collecting` false and clears the channel after completion. With capacity 1 and `DROP_OLDEST` configured and a collector that does not consume immediately, only the latest progress event reaches `onBack`. Both invalid combinations throw from the setter and from the four-argument constructor. Changing the policy mid-gesture does not affect the current channel but does apply to the next one.

@@ -17,11 +17,20 @@
     public boolean collecting;
     public final CoroutineScope coroutineScope;
     public ComposeFunction2 onBack;
+    // Capacity and overflow policy used for every channel created by this callback. The defaults
+    // match the original behaviour.
+    private int bufferCapacity = Channel.BUFFERED;
+    private BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
 
     public FlowCollectionJob(CoroutineScope coroutineScope, BackCallbackInfo config) {
         super(config);
         this.coroutineScope = coroutineScope;
         this.onBack = new DefaultOnBack(2, null, 1);
+    }
+
+    public FlowCollectionJob(CoroutineScope coroutineScope, BackCallbackInfo config, int bufferCapacity, BufferOverflow bufferOverflow) {
+        this(coroutineScope, config);
+        setBufferPolicy(bufferCapacity, bufferOverflow);
     }
 
     // Cancels the channel and the job collecting from it.
@@ -51,7 +60,7 @@
         }
         if (this.channel == null) {
             this.collecting = false;
-            this.channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+            this.channel = newChannel();
             this.job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAction(this, null, 29));
         }
         Channel<Object> channel = this.channel;
@@ -63,7 +72,9 @@
 
     @Override
     public final void handleOnBackProgressed(BackEventCompat event) {
-        // When no channel exists the event is dropped.
+        // When no channel exists the event is dropped. trySend does not wait for room, so with
+        // BufferOverflow.SUSPEND a full buffer drops this newest event; DROP_OLDEST keeps it and
+        // discards the oldest buffered one instead.
         SendChannel<Object> channel = this.channel;
         if (channel != null) {
             SendChannels.trySend(channel, event);
@@ -77,7 +88,7 @@
         handleOnBackCancelled();
         if (super.isEnabled()) {
             this.collecting = true;
-            this.channel = ChannelKt.Channel(Channel.BUFFERED, BufferOverflow.SUSPEND, null);
+            this.channel = newChannel();
             this.job = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectAction(this, null, 29));
         }
     }
@@ -94,4 +105,29 @@
         enabledState.setEnabled(enabled);
         otherEnabledState.setEnabled(enabled);
     }
+
+    // Sets the capacity and overflow policy of the channel created by the next handleOnBackStarted
+    // or handleOnBackPressed. A channel that already exists keeps the policy it was created with.
+    public final void setBufferPolicy(int capacity, BufferOverflow overflow) {
+        if (capacity < 0 && capacity != Channel.BUFFERED && capacity != Channel.CONFLATED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity);
+        }
+        if (capacity == Channel.CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity requires BufferOverflow.SUSPEND");
+        }
+        this.bufferCapacity = capacity;
+        this.bufferOverflow = overflow;
+    }
+
+    public final int getBufferCapacity() {
+        return this.bufferCapacity;
+    }
+
+    public final BufferOverflow getBufferOverflow() {
+        return this.bufferOverflow;
+    }
+
+    private Channel<Object> newChannel() {
+        return ChannelKt.Channel(this.bufferCapacity, this.bufferOverflow, null);
+    }
 }
